Serializing a ReportSyncMeta asks the encoder whether defaults should be written for every element, even one that plainly holds a non-default value. That is wasted work on each report. Set values should skip that question, the source list excepted, with the written output unchanged.

In serialize, every element's condition starts with compositeEncoder.shouldEncodeElementDefault. For bid and requestTime the answer is even stored in a local before the value is looked at. The answer only matters when the value equals its default, because a differing value is written either way. So a well-filled meta pays for an interface call per element whose result cannot change anything. The gain per call is small, but this code probably runs for every report sent, and the saving costs nothing in structure.

I put the value test first wherever it is a plain null check or a long comparison, which covers thirteen elements: 0 to 2 and 4 to 13. Short-circuiting then reaches the encoder only for values still at their default. Element 3, source, keeps its present order. Its test goes through Intrinsics.areEqual against EmptyList, which is a real equality call and not clearly cheaper than the question it would save. Asking once and reusing the answer for all elements is tempting, but the method takes an index, so an encoder may answer differently per element, and I keep the question per index.

Take bid "b1", requestTime null and batchNumber 7, with an encoder that has defaults off. At present the encoder is asked about indices 0, 1 and 2, bid and batchNumber are written and requestTime is left out. With the value tests first it is asked, of these three, only about index 1, and the same two elements are written. With batchNumber at -1 the encoder is still asked about index 2, and the element is omitted as before. With defaults on, the null requestTime and the -1 are still written.

The order of elements and the serializers passed for them stay as they are. The one observable difference is that an encoder sees fewer shouldEncodeElementDefault calls, which matters only if one keeps state there; the method reads as a pure query, so I accept that. A test should use a recording encoder with defaults on and off, compare the written indices for an empty and a full meta, and check that a full meta triggers the question only for index 3. The comment describing the rule also needs to explain the order, so nobody flips it back for uniformity.

@@ -217,21 +217,21 @@
         CompositeEncoder compositeEncoder = output.beginStructure(desc);
         KSerializer[] kSerializerArr = ReportSyncMeta.childSerializers;
         // Each element follows the same rule: write it if shouldEncodeElementDefault says so, or
-        // if the value differs from its default. For bid the default is null, so with defaults off
+        // if the value differs from its default. Null checks and the long comparison run first, so
+        // the encoder is not asked about values that are written anyway; source asks it first
+        // because its own test is an equals call. For bid the default is null, so with defaults off
         // a null bid is left out and a non-null one is written.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(desc, 0);
         String bid = meta.bid;
-        if (encodeDefaults || bid != null) {
+        if (bid != null || compositeEncoder.shouldEncodeElementDefault(desc, 0)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, bid);
         }
-        boolean encodeDefaults2 = compositeEncoder.shouldEncodeElementDefault(desc, 1);
         String requestTime = meta.requestTime;
-        if (encodeDefaults2 || requestTime != null) {
+        if (requestTime != null || compositeEncoder.shouldEncodeElementDefault(desc, 1)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, requestTime);
         }
         // batchNumber's default is -1L: with defaults off, -1 is omitted and any other value, 0
         // included, is written.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || batchNumber != -1L) {
+        if (batchNumber != -1L || compositeEncoder.shouldEncodeElementDefault(desc, 2)) {
             compositeEncoder.encodeLongElement(desc, 2, batchNumber);
         }
         // Kotlin's EmptyList equals any empty List, so an empty source of any list type is treated
@@ -239,36 +239,36 @@
         if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(source, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(desc, 3, (kotlinx.serialization.SerializationStrategy) kSerializerArr[3], source);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || session != null) {
+        if (session != null || compositeEncoder.shouldEncodeElementDefault(desc, 4)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 4, BatchSessionSerializer.INSTANCE, session);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || devPref != null) {
+        if (devPref != null || compositeEncoder.shouldEncodeElementDefault(desc, 5)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 5, DevPrefSerializer.INSTANCE, devPref);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || integratedModules != null) {
+        if (integratedModules != null || compositeEncoder.shouldEncodeElementDefault(desc, 6)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 6, (kotlinx.serialization.SerializationStrategy) kSerializerArr[6], integratedModules);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || integrations != null) {
+        if (integrations != null || compositeEncoder.shouldEncodeElementDefault(desc, 7)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 7, (kotlinx.serialization.SerializationStrategy) kSerializerArr[7], integrations);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 8) || featuresUsage != null) {
+        if (featuresUsage != null || compositeEncoder.shouldEncodeElementDefault(desc, 8)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 8, (kotlinx.serialization.SerializationStrategy) kSerializerArr[8], featuresUsage);
         }
         // From index 9 on, the values are read straight from meta instead of from locals; the rule
         // is unchanged.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 9) || meta.applicationState != null) {
+        if (meta.applicationState != null || compositeEncoder.shouldEncodeElementDefault(desc, 9)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, meta.applicationState);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 10) || meta.triggerPoint != null) {
+        if (meta.triggerPoint != null || compositeEncoder.shouldEncodeElementDefault(desc, 10)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 10, (kotlinx.serialization.SerializationStrategy) kSerializerArr[10], meta.triggerPoint);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 11) || meta.retryCount != null) {
+        if (meta.retryCount != null || compositeEncoder.shouldEncodeElementDefault(desc, 11)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, meta.retryCount);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 12) || meta.retryReason != null) {
+        if (meta.retryReason != null || compositeEncoder.shouldEncodeElementDefault(desc, 12)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, meta.retryReason);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 13) || meta.lastFailedBatch != null) {
+        if (meta.lastFailedBatch != null || compositeEncoder.shouldEncodeElementDefault(desc, 13)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 13, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, meta.lastFailedBatch);
         }
         // Closes the structure after all fourteen indices have been considered in order.
